M1Cipher can decrypt raw bytes with an IV chosen by the caller, but it cannot produce such data. Encryption accepts no IV and always returns Base64 text. Callers should be able to encrypt bytes under their own key and IV and get raw ciphertext that the existing IV decryption reverses. They should have to state algorithm and transformation explicitly. Existing calls must behave as before.

The two directions of M1Cipher do not match. The header comment describes a decrypt overload that takes an explicit IV and returns raw bytes, but it describes encryption only as returning Base64 text. The encrypt function that works on a ByteArray takes a Key and a transformation, and it calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` with no parameter spec. A caller who has agreed on an IV with the other side therefore has no way to pass it in. The program already decrypts with an IV under "AES/CBC/PKCS7Padding", so the missing half is a practical gap, for instance when a test needs input for that path.

Passing a CBC transformation to the present function does not help. Take the five bytes of "hello", a 16-byte AES key and "AES/CBC/PKCS5Padding". With no IV supplied, the provider normally generates one during init, and the function returns only the ciphertext, as 24 Base64 characters for one 16-byte block. The generated IV never reaches the caller, so the first block cannot be recovered. With the new overload, the caller supplies a 16-byte IV and gets the 16 ciphertext bytes themselves, which can be decrypted with the same key and IV.

I add a separate overload instead of an optional IV parameter on the Key variant. That variant returns a String, whereas the IV decryption works on bytes, so a shared function would force a Base64 round trip on callers. The new overload takes the key as a ByteArray and puts the IV third, the order in which the program already calls the IV decryption. A ByteArray in third position also keeps overload resolution clear, because the existing ByteArray variant expects a Key second and a String third. Existing calls therefore still resolve to the functions they use today.

The neighbouring encrypt function defaults its transformation to "AES", and I deliberately do not copy that. A bare "AES" normally resolves to ECB, which uses no IV, so init would typically reject the IvParameterSpec with InvalidAlgorithmParameterException. A default that fails on an ordinary call is worse than none, so algorithm and transformation are both required, and the KDoc says why. The IV is not prepended to the result either, since the caller already holds it. The KDoc states this too, and the header comment now describes a pair.

An IV of the wrong length, such as 12 bytes for AES in CBC mode, fails at init with InvalidAlgorithmParameterException, which the `@Throws` list declares for Java callers. Empty data is valid and gives one 16-byte padding block under PKCS5Padding. A test should pin down the round trip through the IV decryption for empty, 5-byte and 16-byte inputs, with the last giving 32 bytes of ciphertext. It should also check that a fixed key and IV always give the same bytes, and that a short IV is rejected.

@@ -3,7 +3,8 @@
  * algorithm and transformation. The String and ByteArray overloads funnel into one worker per
  * direction. Encryption turns the text into UTF-8 bytes, builds a SecretKeySpec, runs doFinal and
  * returns Base64 text. Decryption Base64-decodes first and reads the plaintext back as UTF-8. A
- * separate decrypt overload takes an explicit IV and returns raw bytes instead of text.
+ * separate encrypt and decrypt pair takes an explicit IV and works on raw bytes in both directions,
+ * without Base64. The encrypt half of that pair has no default algorithm or transformation.
  */
 package ventures.aag.metaonesdk.utils
 
@@ -34,6 +35,30 @@
         // only surfaces as InvalidKeyException at cipher.init.
         val aesKey = SecretKeySpec(key, algorithm)
         return encrypt(data.toByteArray(StandardCharsets.UTF_8), aesKey, transformation)
+    }
+
+    /**
+     * Counterpart of the decrypt overload that takes an IV: called with the same key, IV,
+     * algorithm and transformation, that overload restores the data. The result is the raw
+     * ciphertext, without Base64 and without the IV, so the caller has to keep the IV.
+     *
+     * The transformation has no default because it must name a mode that uses an IV, for example
+     * "AES/CBC/PKCS5Padding". The algorithm is stated along with it.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encrypt(data: ByteArray, key: ByteArray, iv: ByteArray, algorithm: String, transformation: String): ByteArray {
+        val parameterSpec = IvParameterSpec(iv)
+        val aesKey = SecretKeySpec(key, algorithm)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, parameterSpec)
+        return cipher.doFinal(data)
     }
 
     fun encrypt(data: ByteArray, secretKey: Key, transformation:String = "AES"): String {
